An audit section stores its own percentage score, its target and a weight (KatSayisi), and it can be marked out of audit. Nothing turns those values into a score for the whole audit. Any screen or report that needs one has to decide again which sections count and how the weights apply, so different screens can end up with different results.

Each section should be able to say whether it counts toward the total and what share of its target it reached. There should also be one place that gives the weighted total for a set of sections, out of 100, that every screen can use.

Right now this class is mostly a data holder. It maps an audit section to the M1DenetimDetayBolum table and stores six values: the set section id, a name, a weight (KatSayisi), an out-of-audit flag (DenetimDisi), and a score (AldigiPuan) with its target (BolumHedefPuani). The comment on the last two says both are computed on the sections screen and that the target is always 100. The accessors only pass values through. BolumHedefPuani even has a setter and no getter, so no caller can read back the target it stored.

The weakness is that the section knows everything needed to take part in an audit-wide score, yet nothing combines these values. The weight is stored and then ignored. The out-of-audit flag is stored, but nothing says what it means for a total. The audit holds its sections as a ForeignCollection, and whoever wants an overall figure has to iterate that collection and make up rules for skipped sections, unscored sections and weights. When those rules are written ad hoc on each screen, they drift apart.

I will give the section three small pieces of meaning and add one aggregate over many sections, all kept in this class. The rules belong to the section's own fields, and the audit only holds the collection. The first piece is a getter for BolumHedefPuani, which fills the missing half of that accessor pair. The second is isPuanlanmis, which is true once a positive target has been stored. By the field comment, the target is written as 100 when the screen scores the section. Until then it is the default 0, so 0 is a reliable sign that the section has not been scored.

The third piece is getPuanOrani. It returns AldigiPuan divided by BolumHedefPuani, and it returns 0 when the section is out of audit or not yet scored. That guard also removes the division by zero an unscored section would otherwise cause. Next to isDenetimDisi I will add isToplamaDahil, which holds the counting rule in one spot. A section counts when it is inside the audit, is scored, and has a positive KatSayisi. A weight of zero or below adds nothing to a weighted average. If such a section were still counted, a negative weight could push the denominator toward zero or below.

The aggregate is a static method, hesaplaDenetimPuani. It accepts any Iterable of sections, so the audit's ForeignCollection can be passed in directly because ForeignCollection is a Collection. The method skips null entries and sections that do not count. It adds ratio times weight to a numerator and the weight to a denominator. It returns 0 when nothing counted, and otherwise the quotient times 100. Because the target is always 100 today, ratio times 100 is just AldigiPuan, so an unweighted single section returns its own score unchanged. A null argument also returns 0, so callers do not need to guard an audit that has no sections loaded yet.

I considered putting the total on M1_DenetimDetaySurrogate next to its DenetimDetayBolumler collection. That would need a getter on the audit that I would have to add or rely on, and it would split the rules between two classes. The section already defines what its own fields mean, so the counting rule belongs here. A static method over Iterable also works for a filtered list, such as the result of the section list filter that reads BolumAdi and KatSayisi as fields, and not only for the full lazy collection.

Here is a worked example. Take three sections. The first has AldigiPuan 80, target 100 and KatSayisi 2. The second has 50, 100 and 1. The third is marked DenetimDisi, with score 0, target 100 and weight 3. Today there is no total, and the obvious unweighted average of AldigiPuan over all three sections gives (80 + 50 + 0) / 3, about 43.33. The new method counts only the first two, giving (0.8·2 + 0.5·1) / (2 + 1) · 100 = 2.1 / 3 · 100 = 70. As a second case, suppose the second section has not been scored, so its target and score are both 0. It is then left out, and the total is 0.8·2 / 2 · 100 = 80 instead of being pulled down by a score nobody entered.

Leaving unscored sections out, rather than counting them as zero, is a deliberate choice. A zero target means the screen has not run for that section, not that it failed. Counting it as zero would make the total depend on which screens the auditor happened to open. Once the section is scored, it joins the total with its real weight.

Iterating a lazy ForeignCollection opens a database iterator, and ORMLite closes it when the loop runs to the end. The loop never breaks early, and `continue` does not leave the iteration, so no iterator is left open. The new methods do not touch any persisted field or column. Gson and ORMLite both work from fields, so neither the stored table nor the JSON sent to the server changes. The transient DenetimDetay back-reference also stays as it is.

No existing behaviour changes. Every current getter and setter returns and accepts what it did before. The creation code that builds a section and sets its audit, set section id, name and weight compiles and behaves as it does today, and so does the test that assigns BolumAdi directly. I will update the comments so they stay true. The class comment will describe the weighted total, the DenetimDisi field will note that such sections never count, and the score comment will state that a target of 0 means the section has not been scored.

A test should pin down both examples above: 70 for the weighted case with an out-of-audit section, and 80 when an unscored section is left out. It should also check that an empty list, a null argument and a list whose only section has KatSayisi 0 all give 0. Finally, getPuanOrani should return 0 for a DenetimDisi section even when AldigiPuan is non-zero, and a scored section with weight 1 should return its own AldigiPuan.

@@ -11,6 +11,9 @@
  * One section of an audit, made from an M1_DenetimSetBolumleri row (DenetimSetBolumID). Its
  * criteria are the foreign collection below; each criterion's DenetimDetayBolum is this object
  * when read through the collection, which the screens compare with ==.
+ * <p>
+ * KatSayisi is the section's weight in the audit total; see hesaplaDenetimPuani for how the
+ * sections of an audit are combined into one score out of 100.
  */
 @DatabaseTable(tableName = "M1DenetimDetayBolum")
 public class M1_Denetimler_DenetimDetayBolumSurrogate extends BaseObject {
@@ -33,10 +36,14 @@
     public String BolumAdi;
     @DatabaseField
     public double KatSayisi;
+    /**
+     * Sections marked out of audit keep their row but never count toward the audit total.
+     */
     @DatabaseField
     private boolean DenetimDisi;
     /**
-     * Percentage score and its target (always 100), both computed on the sections screen.
+     * Percentage score and its target (always 100), both computed on the sections screen. A
+     * target of 0 means the section has not been scored yet.
      */
     @DatabaseField
     private double AldigiPuan;
@@ -79,12 +86,30 @@
         return DenetimDisi;
     }
 
+    /**
+     * Whether this section takes part in the audit total: inside the audit, scored and with a
+     * positive weight.
+     */
+    public boolean isToplamaDahil() {
+        return !DenetimDisi && isPuanlanmis() && KatSayisi > 0;
+    }
+
     public void setDenetimDisi(boolean denetimDisi) {
         DenetimDisi = denetimDisi;
     }
 
     public double getAldigiPuan() {
         return AldigiPuan;
+    }
+
+    /**
+     * The score as a share of the target, 0 when the section is out of audit or not scored yet.
+     */
+    public double getPuanOrani() {
+        if (DenetimDisi || !isPuanlanmis()) {
+            return 0;
+        }
+        return AldigiPuan / BolumHedefPuani;
     }
 
     public void setAldigiPuan(double aldigiPuan) {
@@ -95,7 +120,42 @@
         BolumHedefPuani = bolumHedefPuani;
     }
 
+    public double getBolumHedefPuani() {
+        return BolumHedefPuani;
+    }
+
+    /**
+     * True once the sections screen has stored a target for this section.
+     */
+    public boolean isPuanlanmis() {
+        return BolumHedefPuani > 0;
+    }
+
     public ForeignCollection<M1_Denetimler_DenetimDetayKriterlerSurrogate> getDenetimDetayBolumlKriterler() {
         return DenetimDetayBolumlKriterler;
     }
+
+    /**
+     * Weighted audit score out of 100: each counted section's share of its target, weighted by
+     * KatSayisi and divided by the sum of the counted weights. Sections that are out of audit,
+     * not scored yet or without a positive weight are left out. Returns 0 when none is counted.
+     */
+    public static double hesaplaDenetimPuani(Iterable<M1_Denetimler_DenetimDetayBolumSurrogate> bolumler) {
+        if (bolumler == null) {
+            return 0;
+        }
+        double agirlikliToplam = 0;
+        double agirlikToplami = 0;
+        for (M1_Denetimler_DenetimDetayBolumSurrogate bolum : bolumler) {
+            if (bolum == null || !bolum.isToplamaDahil()) {
+                continue;
+            }
+            agirlikliToplam += bolum.getPuanOrani() * bolum.KatSayisi;
+            agirlikToplami += bolum.KatSayisi;
+        }
+        if (agirlikToplami <= 0) {
+            return 0;
+        }
+        return agirlikliToplam / agirlikToplami * 100;
+    }
 }
